The click listener for the widget configuration screens always opens the folder list dialog and the colour picker with one fixed key each. If a fragment has two views that open the same dialog, both clicks send an identical key, so the folder dialog has nothing to tell them apart and a second colour is requested under the background-colour name. Let whoever sets up the listener choose the key for these two actions. Listeners created without a key must behave exactly as today. Supplying a key for an action that uses none should fail at creation, not be ignored.

Two of the listener's branches open a dialog and hand it a string key. Mode 0 calls showRepoListDialog with "request-code-select-uri", and mode 1 calls showColorPickerDialog with "args-background-color". Both strings are literals inside onClick, while the only things a creator can set are target and mode. The key is therefore tied to the mode, and nothing outside the class can influence it.

That is fine while a fragment has one view per dialog. It stops being fine with a second one. In mode 0 the arguments are the child fragment manager, the literal and null, so nothing about the clicked view reaches the dialog at all. Two folder views in the same ListNoteWidgetConfigurationFragment would make identical calls. Judging by its name, the key is probably what the fragment uses to recognise the answer, so it could not tell which view had been clicked.

Mode 1 is a little better off, because the view's id and tag go along with the key. Still, a text colour view would have to ask for its colour under a key that says background colour. Whether the picker's receiver separates results by id or by key needs checking in the dialog code, but letting the key vary is useful either way and costs nothing more here.

The remedy I prefer is a third constructor argument, stored in a final field next to target and mode, which the two branches read where they now have literals. I could instead add new mode numbers, one per key, but then every new view would need another case that differs from an existing one by a single string. Deriving the key from the view's tag is also out: mode 1 already casts the tag to String and passes it to the picker as a value of its own.

The existing two-argument constructor has to keep its meaning, since the configuration fragments and PandocDialogFragment create their listeners through it with modes 0, 1, 2 and 4. It looks up the default key for the mode. The two strings move unchanged into a small private switch, which returns null for any mode without a key. new RequestClickListener(this, 0) passes "request-code-select-uri" on click today and will still do so; with mode 1 the picker still gets "args-background-color".

With the new argument, new RequestClickListener(this, 0, "request-code-select-template") opens the folder list with that string as its second argument, and null stays last. Today the nearest equivalent, mode 0 without a key, can only send "request-code-select-uri". Likewise mode 1 with "args-text-color" sends the view id, the tag and then "args-text-color".

A key given to any other mode would have no effect, and that is almost certainly a mistake, such as a wrong mode number. The header comment already admits that a wrong target only shows up as a ClassCastException on click; I don't want to add a second silent mismatch. So the three-argument constructor throws IllegalArgumentException when the mode has no default key, and the message includes the mode. For example, mode 4 with a key fails at once, while mode 4 without one is constructed as before and simply holds a null key. I leave the target pairing alone, because checking it early would change when existing misuse fails, and that is a separate question. A key that is passed for mode 0 or 1 goes through as given, with no rewriting.

Some comments have to follow. The note in mode 0 says the request key string matches the one in WidgetActionListener's mode 2, which from now on holds only for the default. The note in mode 1 speaks of the background-color args key as if it were the only possibility, so it should call that the default too. The class Javadoc describes target and should describe key beside it, and the header comment should say which modes carry one.

A test should pin down the defaults first: the two-argument form yields the two current strings for modes 0 and 1 and null for 2, 3 and 4. After that, a custom key should be kept for modes 0 and 1, and the three-argument form should throw for mode 2 and mode 4. Since the field is public like its neighbours, all of this can be asserted without opening a dialog. Checking that a click really forwards the key needs a fragment with a stubbed dialog launcher, and one such case per dialog mode is enough.

@@ -3,7 +3,8 @@
  * as a plain Object so one listener type can serve both fragments and the media adapter, and each
  * branch casts it to the type its mode needs. Unlike the sibling listeners, the constructor takes
  * the target first and the mode second, and a wrong pairing only surfaces as a ClassCastException
- * on click.
+ * on click. Modes 0 and 1 also carry the key handed to their dialog, so that a fragment with several
+ * such views can give each its own; a key for any other mode is rejected at construction.
  */
 package app.widgets.listeners;
 
@@ -25,14 +26,48 @@
  * 其他：PandocDialogFragment                 - 跳转到 Termux RUN_COMMAND 文档
  *
  * target 为对应的 Fragment / Adapter 实例。
+ * key 为传给对话框的键，仅 mode=0（请求码）与 mode=1（参数键）使用；
+ * 未指定时采用该模式的默认键，其他模式下为 null。
  */
 public final class RequestClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    public final String key;
 
+    /**
+     * 使用该模式的默认键。
+     */
     public RequestClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.key = defaultKey(mode);
+    }
+
+    /**
+     * 使用自定义键，便于同一 Fragment 中的多个视图打开同一种对话框时相互区分。
+     *
+     * @param key 原样传给对话框的键，仅适用于 mode=0 和 mode=1
+     * @throws IllegalArgumentException 该模式不使用键
+     */
+    public RequestClickListener(Object target, int mode, String key) {
+        if (defaultKey(mode) == null) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a key");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.key = key;
+    }
+
+    // 不使用键的模式返回 null
+    private static String defaultKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "request-code-select-uri";
+            case 1:
+                return "args-background-color";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,20 +76,21 @@
             case 0: {
                 // 选择收藏夹：打开收藏夹列表对话框
                 ListNoteWidgetConfigurationFragment frg = (ListNoteWidgetConfigurationFragment) target;
-                // The null last argument and the request key string are the same as in
+                // The null last argument and the default request key are the same as in
                 // WidgetActionListener's mode 2.
                 frg.getComposition().dialogLauncher.getDialog().showRepoListDialog(
-                        frg.getChildFragmentManager(), "request-code-select-uri", null);
+                        frg.getChildFragmentManager(), key, null);
                 break;
             }
             case 1: {
                 // 选择背景颜色
                 NoteWidgetConfigurationFragment frg = (NoteWidgetConfigurationFragment) target;
-                // The clicked view's id and tag go to the picker with the background-color args
-                // key; the tag must be a String or null, or the cast throws.
+                // The clicked view's id and tag go to the picker with the args key, which is the
+                // background-color one by default; the tag must be a String or null, or the cast
+                // throws.
                 frg.getComposition().dialogLauncher.getDialog().showColorPickerDialog(
                         frg.getChildFragmentManager(), view.getId(), (String) view.getTag(),
-                        "args-background-color");
+                        key);
                 break;
             }
             case 2: {
